The mcc003 test for web access as a tab of Home is named for posting the session token, but it only checks the posted address. It should also check the posted body. It should also confirm that switching to the tab posts exactly once, because today a second post would silently replace the first.

PostRecordingWebView keeps only the last postUrl call. It stores the address in postedUrl and the UTF-8 body in postedData, and each call overwrites the one before. The mcc003 test webAccessAsATabOfHomePostsTheSessionToken then asserts, of what was posted, only that postedUrl equals the external_web_access_url_1 string. The body is never looked at, even though the test's name promises the token. If the tab posted an empty form, or posted twice with the second post carrying a stale or different body, the test would still pass.

I want two things. The tab test should compare postedData with the same form that the More entry tests expect, "token=Verga " followed by the session token. That form is probably built by the same ExternalWebAccess1 code for the tab as for More's entry, since both post to external_web_access_url_1. The shadow should also count calls, so the test can tell a single post from a repeated one. I could instead keep a list of every post. A plain int counter is enough to catch a repeat, though, and the existing tests can keep reading postedUrl and postedData as they do now. The comment above the fields has to change as well. It speaks of "both" fields staying null, and a third field would make that wrong.

The counter starts at 0 and goes up before the fields are overwritten, so it counts every post and not only the latest. posted(home) only waits for the fragment and its view. A second post could therefore arrive slightly later, so I call idle() before asserting the count. That lets any pending work finish. Otherwise a repeated post could slip past the check.

Suppose the tab opens and posts once with the token. Today the test passes on the address alone. With the new checks, postedData equals "token=Verga " plus the session token, postCount is 1, and the test still passes. Suppose instead the tab posted the form and then posted again with an empty body. Today postedData would hold "" and nothing would notice. Now the body assertion fails first, so the count, which would read 2, is never checked.

@@ -69,14 +69,17 @@
 	@Implements(WebView.class)
 	public static class PostRecordingWebView extends org.robolectric.shadows.ShadowWebView {
 		/**
-		 * Package-private so tests can read them directly; both stay null until the page posts,
-		 * and each post overwrites the previous one.
+		 * Package-private so tests can read them directly; the two strings stay null until the
+		 * page posts, and each post overwrites the previous one, while postCount counts every
+		 * post so a repeated one can be told apart from a single one.
 		 */
 		String postedUrl;
 		String postedData;
+		int postCount;
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
+			postCount++;
 			postedUrl = url;
 			// Decoded as UTF-8 so a form body can be compared as text, for example
 			// "usuario=aluno&senha=aluno123".
@@ -449,6 +452,11 @@
 		assertTrue(home.findViewById(R.id.home_btn_web_acces).isSelected());
 		// The tab posts to the address in the external_web_access_url_1 string.
 		assertEquals(home.getString(R.string.external_web_access_url_1), web.postedUrl);
+		// Like More's entry, the tab posts the session token as the form field token.
+		assertEquals("token=Verga " + session().getUserCredentials().getToken(), web.postedData);
+		// idle lets any further post arrive, so a second one replacing the first is caught.
+		idle();
+		assertEquals(1, web.postCount);
 	}
 
 	/** In the mcc002 resources More's web access entry shows the Moodle icon. */
